The phasor plot split parameters only handle one delivery of charts. When charts are given again, every ROI gets a second check box on top of the first, ROIs the user had unticked come back ticked, and ROIs that no longer exist stay selected and can still reach the split. Giving charts again should leave exactly one box per current ROI, correctly labelled. Earlier tick choices should be kept, new ROIs should start ticked and vanished ones should leave the selection. If the parameters are on screen, they should update in place, and placing them in the grid again should be harmless.

The present `setCharts` stores the map, walks over the ROIs it finds, builds a new `CheckBox` for each and appends the pair to `cbList`. Nothing empties `cbList` first, and only the listener's check against adding a ROI twice looks at what `selectedList` already holds. That is right for the first call and wrong for every later one. The navigation controller creates this group with its plain constructor and puts it in a list of groups, so one instance probably lives long enough to receive charts more than once.

Take two ROIs, A with index 0 and B with index 1, and a grid origin row of 5. The first call gives two boxes, "ROI 1" and "ROI 2", and `selectedList` holds A then B. The user unticks A, so only B is left. Now charts arrive again with A, B and a new C at index 2. Under the present lines `cbList` grows to five entries, and the fresh box for A is ticked by `setSelected(true)`. Its listener finds A absent and adds it, so `selectedList` becomes B, A, C. The user's choice is silently undone.

The display suffers as well. `setRoot` places each box at the origin row plus the ROI index, so both boxes for A land on row 5 and both for B on row 6, one drawn over the other. Two boxes now drive the same ROI: unticking the upper B takes B out of `selectedList` while the lower one still shows a tick. From then on the boxes and the selection disagree, and the class comment's promise that the listeners keep them in step no longer holds.

The second case is a ROI that disappears. With A and B both ticked, suppose the next charts carry only B. The loop never visits A, so A stays in `selectedList` and its box stays in `cbList`. The class comment says the selected ROIs are handed to the split generator, so a ROI that is no longer on the chart can still shape the result. With the new lines, `cbList` holds one pair for B and `selectedList` holds B alone.

The simplest cure is to clear both lists at the top of `setCharts` and build everything anew. That removes the duplicates and the stale ROI, but it also ticks every box again, so the unticked A from the first example would still return. It would also leave `selectedList` empty for a moment, and whatever decides that the parameters are valid probably watches that list. I would rather carry the surviving boxes over and touch only what differs.

So I keep a copy of the previous pairs, empty `cbList`, and for each current ROI take its old pair if there is one or create a box if not. A reused box brings its tick state, listener and colour binding with it, so nothing has to be copied across. In the first example the result is three pairs with A unticked, and `selectedList` reads B, C. B keeps its place and C is appended, which matches how the list already orders ROIs by when they were ticked.

Whatever is left in the copy afterwards belongs to ROIs that have gone. I untick those boxes, which goes through the existing listener and takes the ROI out of `selectedList`, and I unbind their text fill so they no longer follow a dead ROI's colour. Doing this after the new boxes are made matters. If the whole set of ROIs is replaced, the new ones enter the selection before the old ones leave, so the list never passes through empty on the way.

Matching old to new is by object identity. An index is no safe key, because removing a ROI probably shifts the ones after it, and matching on index would then hand A's tick state to B. The limit is that if a chart rebuilds its ROI objects from scratch, they count as new and start ticked, exactly as on a first call. That is an acceptable default, since nothing in these lines ties two separate ROI objects together.

The possible index shift also affects the label. The text is set today when the box is built, so a reused box for B would go on saying "ROI 2" after its index falls to 0. I therefore set the text on every pass, for reused and new boxes alike, and the box creation helper no longer deals with it. The wording stays "ROI " followed by the index plus one, so a first call shows the same labels as now.

Then there is the grid. `clearRoot` removes the boxes named in `cbList`, so once `setCharts` drops a box from that list, nobody can take it out of the grid any more. The screen therefore has to be handled in the same step: clear the shown boxes while `cbList` still names them, update the list, and place the new set at the same origin. That requires the group to remember the grid and row it was last given, which `setRoot` records and `clearRoot` forgets.

Remembering the grid is not quite proof that the boxes are still in it, because a caller may empty the grid without going through `clearRoot`. If I trusted the field alone, a later `setCharts` would push these boxes into a grid that by then shows another group's parameters. So I check that the grid really contains the first box, or the "(No ROI)" text when there are none. If it does not, only the lists are updated and the grid is left alone.

Updating in place creates one new hazard. A caller may place the group while it has no ROIs, give it charts, and then place it again without clearing. Today that works, since the first placement only adds the text. With the in-place update the boxes are already there, and JavaFX refuses a child that is added twice. I make `setRoot` clear its own nodes first, which covers this and makes any repeated placement harmless. It also removes a leftover "(No ROI)" text from beneath the first box.

One thing still has to be checked: `setCharts` now changes the scene graph when the group is shown, so it must then run on the JavaFX application thread. It is probably called there already, as charts and parameters are user interface objects, but any background caller would need to hand the call over. A first call before placement touches no grid, and the signatures of `setCharts`, `setRoot` and `clearRoot` are unchanged.

A test should give charts twice with the same ROIs and expect one box per ROI and no duplicate grid children. It should untick one, give charts again and find it still unticked while an added ROI is ticked. It should drop a ROI and find it gone from both the boxes and the selection, with the remaining label matching its index. Going from some ROIs to none while shown should leave only the "(No ROI)" text, and a grid emptied by the caller should stay empty.

@@ -3,7 +3,9 @@
  * phasor-plot split step with a multicolor child step after the selected image stream.
  * `initParameters` must run first, because it creates the check-box list and the selection list
  * used by every other method. `setCharts` finds the ROIs and builds the boxes, and their listeners
- * keep `selectedList` in step with what is ticked. `setRoot` and `clearRoot` put those boxes into
+ * keep `selectedList` in step with what is ticked. It can be called again at any time: boxes of
+ * ROIs that are still there are kept with their tick, the others are added or dropped, and the
+ * grid is updated if the boxes are on screen. `setRoot` and `clearRoot` put those boxes into
  * the parameters grid and take them out again. `confirmModification` hands the selected ROIs to
  * the split generator.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each check box paired with the ROI it toggles; `setRoot` and `clearRoot` read the box, and
-	 * the ROI index sets the grid row.
+	 * the ROI index sets the grid row. Holds exactly one pair per ROI found by the last call of
+	 * `setCharts`.
 	 */
 	private List<Pair<CheckBox, RoiChart2>> cbList;
 	/**
@@ -57,6 +60,15 @@
 	 * Chart nodes keyed by their generator, as last given to `setCharts`; `getRois` searches them.
 	 */
 	private Map<ChartGenerator, Node> charts;
+	/**
+	 * Grid last given to `setRoot`, or null once `clearRoot` has been called on it; `setCharts`
+	 * needs it to swap the boxes that are on screen.
+	 */
+	private GridPane rootGrid;
+	/**
+	 * Origin row last given to `setRoot`; only meaningful while `rootGrid` is not null.
+	 */
+	private int rootOriginRow;
 
 	@Override
 	public void initParameters() {
@@ -129,6 +141,11 @@
 
 	@Override
 	public void setRoot(GridPane dataProcessGrid, int parametersOriginRow) {
+		// A node cannot be added twice to the same grid, so anything of this group that is already
+		// there is taken out first.
+		clearRoot(dataProcessGrid);
+		rootGrid = dataProcessGrid;
+		rootOriginRow = parametersOriginRow;
 		// Each box goes at the origin row plus its ROI index, spanning two columns; for example,
 		// ROI index 2 with origin 5 lands on row 6+1=7.
 		if (cbList.isEmpty()) {
@@ -142,6 +159,9 @@
 
 	@Override
 	public void clearRoot(GridPane dataProcessGrid) {
+		if (dataProcessGrid == rootGrid) {
+			rootGrid = null;
+		}
 		// noRoiText is removed here as well.
 		dataProcessGrid.getChildren().remove(noRoiText);
 		dataProcessGrid.getChildren().removeAll(cbList.stream().map(Pair::getFirst).toList());
@@ -154,25 +174,86 @@
 	@Override
 	public void setCharts(Map<ChartGenerator, Node> charts) {
 		this.charts = charts;
-		for(RoiChart2 roi : getRois()) {
-			CheckBox cb = new CheckBox("ROI "+(roi.getIndex()+1));
-			// The listener is attached before `setSelected(true)` below so that the initial tick
-			// fires it and puts every ROI into `selectedList`.
-			cb.selectedProperty().addListener((ChangeListener) (obs, ov, nv) -> {
-				if((boolean) nv) {
-					if(!selectedList.contains(roi)) {
-						selectedList.add(roi);
-					}
-				} else {
-					selectedList.remove(roi);
+		// The boxes on screen are taken out while `cbList` still names them; the updated set then
+		// goes back to the same place.
+		GridPane shownGrid = isShown() ? rootGrid : null;
+		if (shownGrid != null) {
+			clearRoot(shownGrid);
+		}
+		updateCheckBoxes(getRois());
+		if (shownGrid != null) {
+			setRoot(shownGrid, rootOriginRow);
+		}
+	}
+
+	/**
+	 * Tells whether this group's nodes are really in `rootGrid`; the grid may have been emptied
+	 * without `clearRoot`.
+	 */
+	private boolean isShown() {
+		if (rootGrid == null) {
+			return false;
+		}
+		Node firstNode = cbList.isEmpty() ? noRoiText : cbList.get(0).getFirst();
+		return rootGrid.getChildren().contains(firstNode);
+	}
+
+	/**
+	 * Makes `cbList` match the given ROIs, reusing the boxes of the ROIs that were already known.
+	 */
+	private void updateCheckBoxes(List<RoiChart2> rois) {
+		List<Pair<CheckBox, RoiChart2>> previousList = new ArrayList<>(cbList);
+		cbList.clear();
+		for (RoiChart2 roi : rois) {
+			Pair<CheckBox, RoiChart2> pair = takePair(previousList, roi);
+			if (pair == null) {
+				pair = new Pair<>(createCheckBox(roi), roi);
+			}
+			// Set on reused boxes too, as the index of a ROI may have changed since the last call.
+			pair.getFirst().setText("ROI " + (roi.getIndex() + 1));
+			cbList.add(pair);
+		}
+		// What is left belongs to ROIs that are gone. This comes after the new boxes so that
+		// `selectedList` is not emptied in between when all the ROIs are replaced.
+		for (Pair<CheckBox, RoiChart2> gone : previousList) {
+			// The listener of the box takes the ROI out of `selectedList`.
+			gone.getFirst().setSelected(false);
+			gone.getFirst().textFillProperty().unbind();
+		}
+	}
+
+	/**
+	 * Removes the pair of the given ROI from the list and returns it, or returns null if the ROI
+	 * has none.
+	 */
+	private Pair<CheckBox, RoiChart2> takePair(List<Pair<CheckBox, RoiChart2>> pairs, RoiChart2 roi) {
+		for (Pair<CheckBox, RoiChart2> pair : pairs) {
+			if (pair.getSecond() == roi) {
+				pairs.remove(pair);
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private CheckBox createCheckBox(RoiChart2 roi) {
+		CheckBox cb = new CheckBox();
+		// The listener is attached before `setSelected(true)` below so that the initial tick
+		// fires it and puts every new ROI into `selectedList`.
+		cb.selectedProperty().addListener((ChangeListener) (obs, ov, nv) -> {
+			if((boolean) nv) {
+				if(!selectedList.contains(roi)) {
+					selectedList.add(roi);
 				}
-			});
-			cb.setSelected(true);
-			// The label colour follows the ROI's colour property, so it changes when the ROI
-			// colour changes.
-			cb.textFillProperty().bind(roi.colorProperty());
-			cbList.add(new Pair<>(cb, roi));
-		}
+			} else {
+				selectedList.remove(roi);
+			}
+		});
+		cb.setSelected(true);
+		// The label colour follows the ROI's colour property, so it changes when the ROI
+		// colour changes.
+		cb.textFillProperty().bind(roi.colorProperty());
+		return cb;
 	}
 
 	@Override
